The push stream handler misreports how a stream ended. Shutting it down while a read is waiting tells the listener about network problems, although the stop was intended. A null pointer failure while a chunk is handed over passes silently as a clean shutdown, so pictures stop and nobody is told. In synchronous mode a broken connection returns 0, and an end of stream never reaches the listener. We want a requested stop to stay quiet, and every real loss to be reported to the listener once and to show in the synchronous return value.

The read loop can end in four ways: someone asked it to stop, the server closed the stream, the connection failed, or something threw while a chunk was being processed. The present code mixes these up, because each exit decides for itself what to tell the listener and what to return. I want one place that decides what an ending means and one place that reports it.

The first mix-up is the deliberate stop. Shutdown closes the socket from another thread so that a blocked read fails; that is the documented way to end the loop. The failure arrives as an IOException, and the outer handler logs two warnings and calls notifyForNetworkProblems without asking whether a stop was requested. So the normal way of stopping the handler looks like a lost camera. JVCVideoSourceClient runs two of these handlers, one of them for audio, and passes itself as listener to both, so a false alarm from either lands in the same object.

The second mix-up points the other way. Inside the loop a NullPointerException is caught with the remark that this is an ok shutdown, and the method returns 0. The stream is a local variable there, so the likeliest source of such an exception is the listener's own deliverRawContent. If it stumbles over one chunk while everything is meant to be running, reading stops for good, the listener hears nothing, and not even the exception is logged.

The third is the return value. An IOException or any other Throwable notifies the listener but leaves errorCode at 0, while an end of stream sets the closed code and notifies nobody from inside the read method. In asynchronous mode run makes up the difference. In synchronous mode the caller gets the bare result, so a broken connection looks like success and an end of stream is never passed to the listener.

The missing piece is a single question: is the end wanted? The loop condition already asks it, as handler shut down or listener shut down. I give that test a name, isStreamStopRequested, and use it in the loop condition, at end of stream and when an exception arrives. That way the three cannot drift apart.

This relies on the shutdown flag being set before the socket is closed. The loop condition trusts isShutdown to turn true after a shutdown call, and shutdown probably registers itself before it reaches the close, since that is also what stops a second call. I state that order in the comment beside the close, because the reading thread now depends on it.

For exceptions I use a small method, classifyReadFailure, which returns 0 with a debug entry if a stop was requested, and otherwise logs the same two warnings as today and returns ERR_SSL_HTTP_SERVERPUSHSTREAM_CLOSED. Reusing that code matters: run already translates it into notifyForNetworkProblems, so for a connection failure the asynchronous listener still receives the same call. A new error code would fall into the default branch and reach sendStatusService instead, which existing listeners would not expect.

Reporting moves out of the read method into readAndReport, which both modes use. I considered leaving the notifications in the catch blocks and only correcting the return value, but then run would see a nonzero code and notify a second time. Once readHttpServerPush only returns an outcome, exactly one call follows each loss. A subclass that calls this protected method directly would no longer trigger a notification from within it; I know of none, but that still has to be checked.

The special catch for NullPointerException goes away entirely. Its legitimate purpose was probably a listener being torn down while a chunk is on its way, and that still works: the exception reaches the outer handler, the stop question answers yes, and the result is 0. Outside a stop it is now treated like any other unexpected exception. One side effect is that the read method no longer calls shutdown itself on this path. In asynchronous mode run does so straight afterwards; in synchronous mode the path now merely closes the socket, just as the other exits do.

Take a handler started with startServerPush(true) whose read is blocked when another thread calls shutdown. Under the present lines the read throws, the warnings are written, notifyForNetworkProblems is called and the method returns 0. Under the new lines the same exception is classified while isShutdown is true, a debug entry is written, the result is 0 and readAndReport leaves the listener alone.

Now take a synchronous start where one chunk of 1460 bytes arrives and the connection is then reset. Today the listener is notified and the caller receives 0. Afterwards the listener is notified once and the caller receives -20103. If the server instead closes cleanly after that chunk, read returns -1; today the caller gets -20103 and the listener nothing, and afterwards both learn of it. In asynchronous mode the clean close gives the listener the same single call as before.

Timeouts need a little care. With getIgnoreSoTimeout true, an InterruptedIOException is swallowed and the loop condition is checked again, exactly as now. With it false, the exception is rethrown and counts as a lost stream, unless a stop has been requested in the meantime. The comment claiming that errorCode stays 0 there would be wrong, so I correct it.

The socket field is shared between the starting, reading and stopping threads, so I make it volatile. The closing block checks the field and then uses it again, which can fail if shutdown clears it in between; that NullPointerException would escape from the read method and turn a requested stop into an error for a synchronous caller. Taking the reference once avoids this. The close now also comes before the notification for connection failures, as it already does at end of stream, so the listener is told only after the old connection has been let go.

Tests should pin the outcomes with a recording listener and a local server socket. A shutdown during a blocked read gives no notification; a server close gives exactly one in each mode, with -20103 returned synchronously. A listener that throws a NullPointerException from deliverRawContent gives one notification while running and none when it reports itself shut down. A timeout that is not ignored gives one notification and the closed code. Chunk contents need no new expectation, since the reading and copying of bytes do not change.

@@ -44,7 +44,11 @@
 
     private NetworkParameter networkParameter = null;
 
-    private Socket socket = null;
+    /**
+     * Socket of the open stream. It is set by the starting thread, used by the
+     * reading thread and closed by the one that ends the stream.
+     */
+    private volatile Socket socket = null;
 
     private String url = null;
 
@@ -81,6 +85,16 @@
         return isShutdown(CLASS_NAME);
     }
 
+    /**
+     * Tells whether the end of the stream is wanted, because this object or
+     * its listener is shut down. <BR>
+     *
+     * @return true, if reading has to stop and its end is no problem
+     */
+    private boolean isStreamStopRequested() {
+        return isShutdown() || httpStreamListenerIntf.isShutdown();
+    }
+
     @Override
     public int shutdown() {
 
@@ -95,7 +109,8 @@
         if (socket != null) {
             try {
                 // Closing the socket from another thread makes a read blocked in
-                // readHttpServerPush fail, which ends the read loop.
+                // readHttpServerPush fail, which ends the read loop. The shutdown has
+                // to be flagged before, so that the failure counts as a requested stop.
                 socket.close();
             } catch (Throwable ignore) {
                 ;
@@ -142,9 +157,9 @@
 
             return 0;
         } else {
-            // Synchronous mode reads on the caller's thread and only returns the code. Unlike run,
-            // it does not pass a nonzero code to the listener.
-            return readHttpServerPush();
+            // Synchronous mode reads on the caller's thread. The listener is told about a lost
+            // stream the same way as in run, and the caller gets the code as well.
+            return readAndReport();
         }
     }
 
@@ -152,28 +167,14 @@
      * This method is part of the Runnable - Interface and will start the
      * readHttpServerPush and notify the listener in case of errors. <BR>
      */
-    @SuppressWarnings({"unused", "fallthrough"})
     @Override
     public void run() {
-        int errorCode = 0;
-
         super.setRunFinished(CLASS_NAME, false);
 
         // READ STREAM and NOTIFY LISTENER
         try {
-            if ((errorCode = readHttpServerPush()) != 0) {
-                switch (errorCode) {
-                    // -20103 (end of stream) is reported as a network problem. Other nonzero codes
-                    // go to sendStatusService.
-                    case ERR_SSL_HTTP_SERVERPUSHSTREAM_CLOSED:
-                        httpStreamListenerIntf.notifyForNetworkProblems();
-                        break;
-                    default:
-                        httpStreamListenerIntf.sendStatusService(errorCode);
-                }
-            }
-        } // else = no error
-        catch (Throwable ex) {
+            readAndReport();
+        } catch (Throwable ex) {
             log4j.warn(ex, ex);
         }
         super.setRunFinished(CLASS_NAME, true);
@@ -183,8 +184,33 @@
     }
 
     /**
+     * Reads the stream until it ends and notifies the listener, if the end was
+     * not requested. Both modes of startServerPush read through this method, so
+     * the listener hears of a lost stream once in either of them. <BR>
+     *
+     * @return error code, 0 if the stream was stopped on request
+     */
+    private int readAndReport() {
+        int errorCode = readHttpServerPush();
+
+        if (errorCode != 0) {
+            switch (errorCode) {
+                // -20103 (stream lost) is reported as a network problem. Other nonzero codes
+                // go to sendStatusService.
+                case ERR_SSL_HTTP_SERVERPUSHSTREAM_CLOSED:
+                    httpStreamListenerIntf.notifyForNetworkProblems();
+                    break;
+                default:
+                    httpStreamListenerIntf.sendStatusService(errorCode);
+            }
+        }
+        return errorCode;
+    }
+
+    /**
      * This method reads the stream and delivers every chunk read to the
-     * listener by calling its #deliverRawContent - method. <BR>
+     * listener by calling its #deliverRawContent - method. It only returns how
+     * the stream ended, notifying the listener is up to the caller. <BR>
      *
      * @return error code, 0 on success
      */
@@ -201,14 +227,17 @@
 
         try {
             is = socket.getInputStream();
-            while (!isShutdown() && ! httpStreamListenerIntf.isShutdown()) {
+            while (!isStreamStopRequested()) {
                 try {
                     // Reset on every pass so each delivery holds only the current read.
                     // toByteArray hands the listener a fresh array.
                     baos.reset();
                     // read returns -1 at end of stream. 0 is treated the same way.
                     if ((len = is.read(buffer)) <= 0) {
-                        errorCode = ERR_SSL_HTTP_SERVERPUSHSTREAM_CLOSED;
+                        // An end that was asked for is no error.
+                        if (!isStreamStopRequested()) {
+                            errorCode = ERR_SSL_HTTP_SERVERPUSHSTREAM_CLOSED;
+                        }
                         break;
                     } else {
                         baos.write(buffer, 0, len);
@@ -216,41 +245,52 @@
                     }
                 } catch (InterruptedIOException soTimeoutException) {
                     // Socket read timeouts arrive as InterruptedIOException. If they are ignored,
-                    // the loop reads again. Otherwise the outer IOException handler notifies
-                    // network problems, and errorCode stays 0.
+                    // the loop reads again. Otherwise the outer IOException handler takes
+                    // them as a lost stream, unless a stop was requested.
                     if (networkParameter.getIgnoreSoTimeout()) {
                         ;
                     } else {
                         throw soTimeoutException;
                     }
-                } catch (NullPointerException npe) {
-                    // ok shutdown
-                    shutdown();
-                    return 0;
                 }
             }
         } catch (IOException ex) {
-            log4j.warn(ex, ex);
-            log4j.warn("Network problems for "
-                    + this);
-            httpStreamListenerIntf.notifyForNetworkProblems();
+            errorCode = classifyReadFailure("Network problems for ", ex);
         } catch (Throwable ex) {
-            log4j.warn(ex, ex);
-            log4j.warn("Unexpected exception occured for "
-                    + this);
-            httpStreamListenerIntf.notifyForNetworkProblems();
-        }
-
-        // Reached on every exit except the NullPointerException path, which returns early.
+            errorCode = classifyReadFailure("Unexpected exception occured for ", ex);
+        }
+
+        // Reached on every exit. A concurrent shutdown may clear the field at any time, so
+        // the socket is fetched once and closed through the local reference.
+        Socket openSocket = socket;
+        socket = null;
         try {
-            if (socket != null) {
-                socket.close();
-                socket = null;
+            if (openSocket != null) {
+                openSocket.close();
             }
         } catch (java.io.IOException ioex) {
             log4j.warn(ioex, ioex);
         }
         return errorCode;
+    }
+
+    /**
+     * Decides what an exception during reading means. If a stop was requested,
+     * the exception is only a side effect of it. Otherwise the stream is
+     * lost. <BR>
+     *
+     * @param text Beginning of the log message. <BR>
+     * @param ex Exception which ended the reading. <BR>
+     * @return error code, 0 if the stream was stopped on request
+     */
+    private int classifyReadFailure(String text, Throwable ex) {
+        if (isStreamStopRequested()) {
+            log4j.debug("Reading stopped on request for " + this, ex);
+            return 0;
+        }
+        log4j.warn(ex, ex);
+        log4j.warn(text + this);
+        return ERR_SSL_HTTP_SERVERPUSHSTREAM_CLOSED;
     }
 
     /**
